The main screen tests only check that something changes after a pick: a notebook narrows the homework list, another school year reloads it, a tab click moves the pager. Nothing checks what must hold afterwards. A main screen that forgets the chosen notebook when the user visits Mine, cannot return to all notebooks, switches the year when the dialog is merely closed, or leaves the previous tab resumed would still pass. Please cover those cases, and also a homework refresh in a valid session, which must not log the user out. Every existing check must stay. The app itself should not change.

The tests here are good at following a single step forward. The notebook test clicks the title, picks position 2 and waits until the rows are exactly hw102. The school-year test picks a year and a term and stops as soon as the rows are hw090. The tab test walks through the four tabs and compares the class of the shown fragment. Each of them ends at the moment the new state appears, so nothing says whether that state lasts, or whether the user can get back.

That matters for this screen because its state is spread out. The tests read the notebook from CacheUtil.getNoteId(), the label from tv_title_name and the rows from the homework adapter. These three can drift apart when the user leaves the homework tab and returns, and such a fault would pass unnoticed today.

The weakest existing check is the shown lambda in the tab test. It takes the fragment at pager.currentItem and asserts that this one is resumed, but it never looks at the other three. Suppose the pager is at index 1 and the fragments at indexes 0 and 1 are both resumed. The lambda finds the statistics fragment resumed, returns its class, and the test passes, although the homework fragment still behaves as if it were in front.

With the new check, the list holding only the shown fragment is compared with every resumed fragment from fragments. In the same example the expected list has one element and the actual list has two, so the assertion fails and prints both. When only the shown fragment is resumed, the lists are equal. A shown fragment that is not resumed also fails, so the present assertion is contained in the new one.

I want that check after every tab click, not only in the tab test. The Mine test and the school-year test both click root_mine, call settle() and then take fragments[3] without checking which tab the pager really shows. I therefore put the click, the wait and the check into one helper, openTab, which also compares the exact fragment class and returns the shown fragment. The reflection on the Mine items then works on the fragment the user would see.

Dropping the literal index 3 would lose one small fact, namely that Mine is the fourth entry of fragments. To keep it, the tab test now compares the classes of the whole list in order: homework, statistics, wrong questions, mine. That also supports tabs[1], which the class report check after the loop uses. The start at index 0 stays asserted, and I add the same assertion after the loop, because until now only a comment states that the pager comes back to index 0.

For the notebooks I need to open the picker twice in one test, so the steps from the title click to the row click become pickNotebook with a position. The wait inside keeps both conditions, the item count of 3 and a bound view holder, only for the requested position instead of always 2. It reads lessonPopup after each title click, so it does not matter whether the activity reuses the popup or builds a new one.

The way back is position 0. The picker starts on all notebooks with the title 初中数学, and position 2 is nb102, so the first of the three rows is most probably the entry for all notebooks. The new test notes the cached note id before the first pick, narrows the list to hw102, picks position 0 and waits for the four homeworks. Then it expects the starting title and the starting note id. Comparing with the value noted at the start avoids guessing how the app represents all notebooks in the cache.

The other notebook case picks position 2, opens Mine and returns to the homework tab. A main screen that forgot the choice would show hw101, hw102, hwr01 and hwr02 at that point. The present notebook test passes in that situation because it ends while the homework tab is still in front. The new case compares the rows with a list holding only hw102 and fails. It also checks the title and nb102, since the rows alone would not reveal a label that had been reset.

For the school year there are two gaps. After a year is chosen, the test never goes back to the homework tab, although that is where the user looks next, so I let it return and expect hw090 again. The second gap is closing the dialog without choosing. That case waits until the year rows are bound, so that the dialog has really loaded, then dismisses it and expects the same school-year id and all four homeworks.

The refresh case is the counterpart of the forced logout named in the header. Posting homework_refresh_list makes the main screen request again, which is probably how a superseded session gets noticed. Without a second login, the same event must start no activity, leave CacheUtil.isLogin() true and leave the activity unfinished. It does not prove that a new request reached the backend, and I would rather leave that open than claim it. What it does catch is a refresh that always ends in a logout or empties the list.

All the cases about things that must not change share one difficulty: there is no condition to wait for, because the expected state already holds at the start. An immediate assertion would pass before the app had a chance to do anything wrong. settle() suits this, since it alternates real sleeps with idling the main looper. Its comment mentions only tab clicks, so I extend it to name this second use.

I considered replacing settle() after tab clicks with a wait for the resumed fragment, which would be quicker. However, the tabs probably load data once they are shown, and the Mine items may depend on that, so a shorter wait could make the item clicks unreliable. Speed is not the problem here, so the wait keeps its length and only the checks behind it grow.

The four homework ids are now needed in several tests, so they become one value, everyHomework. Comparisons against it sort the adapter's ids first, as the notebook test does now, because the order is not what is tested. Beyond the new cases, the only import needed is assertNull, for the absence of a started activity. No application code is involved, so if a new case fails, it points at the main screen's behaviour or at my reading of position 0, and that should be checked first.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a BackendStub built for each test, checking the
  * homework list, the lesson picker, the school-year dialog, the bottom tabs and the forced logout.
+ * Beside the changes it checks what must stay: a choice kept across tabs, a year dialog closed
+ * without a pick, and a refresh within a live session.
  * Every test starts from loggedInMain, which logs in, opens the activity through the Screens rule
  * and waits until the homework adapter holds rows. The test and the app share state through
  * CacheUtil, whose ids and login flag the assertions read. Private members such as fragments,
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,7 +68,8 @@
     /**
      * Alternates real sleeps with idling the main looper ten times, about 0.5 s of wall time and 1
      * s of looper time, so that work on other threads can post back and the posted callbacks run.
-     * It is used after tab clicks, where no single condition is awaited.
+     * It is used where no single condition is awaited: after tab clicks, and before checking that
+     * something has not changed.
      */
     private fun settle() = repeat(10) {
         Thread.sleep(50)
@@ -91,6 +95,58 @@
         return activity
     }
 
+    /** The sorted ids of the current school year's homeworks over all notebooks. */
+    private val everyHomework = listOf("hw101", "hw102", "hwr01", "hwr02")
+
+    /**
+     * Returns the fragment at the pager's current index and asserts that it is the only resumed
+     * one. A tab click that moves the pager without resuming the fragment therefore fails, and so
+     * does one that leaves the previous fragment resumed.
+     */
+    private fun shownTab(activity: MainActivity): Fragment {
+        val tabs = activity.field<List<Fragment>>("fragments")
+        val shown = tabs[activity.findViewById<ViewPager2>(R.id.viewPager).currentItem]
+        assertEquals(listOf(shown), tabs.filter { it.isResumed })
+        return shown
+    }
+
+    /** Clicks a bottom tab and returns the fragment it shows, which must be of the given class. */
+    private fun openTab(activity: MainActivity, tab: Int, fragment: Class<out Fragment>): Fragment {
+        activity.findViewById<View>(tab).performClick()
+        settle()
+        val shown = shownTab(activity)
+        assertEquals(fragment, shown.javaClass)
+        return shown
+    }
+
+    /** Opens the Mine tab and clicks the item held by the given private field of its fragment. */
+    private fun clickInMine(activity: MainActivity, item: String) {
+        val mine = openTab(activity, R.id.root_mine, MineFragmentV2::class.java)
+        (MineFragmentV2::class.java.getDeclaredField(item).apply { isAccessible = true }.get(mine) as View).performClick()
+    }
+
+    /**
+     * The latest dialog is cast directly, so the test fails with a ClassCastException if another
+     * dialog opened last.
+     */
+    private fun openYearDialog(activity: MainActivity): TeachYearDialog {
+        clickInMine(activity, "item06")
+        return ShadowDialog.getLatestDialog() as TeachYearDialog
+    }
+
+    /**
+     * Opens the picker from the title and clicks a row of the popup's second list, which holds the
+     * notebooks. The reload that follows is left for the caller to await.
+     */
+    private fun pickNotebook(activity: MainActivity, position: Int) {
+        activity.findViewById<TextView>(R.id.tv_title_name).performClick()
+        val notebooks = activity.field<MainLessonPopupWindow>("lessonPopup").contentView.findViewById<RecyclerView>(R.id.recyclerView2)
+        // A bound view holder is awaited as well as the item count, because
+        // findViewHolderForAdapterPosition returns null until the row is laid out.
+        until("the notebooks") { notebooks.adapter!!.itemCount == 3 && notebooks.findViewHolderForAdapterPosition(position) != null }
+        notebooks.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /**
      * The cast is unchecked, so a wrong T fails only where the value is used. A renamed field
      * throws NoSuchFieldException here.
@@ -108,45 +164,69 @@
         assertEquals("初中数学", title.text.toString())
         // The first choice covers all notebooks, so every homework shows. The ids are sorted
         // because the adapter's order is not what is tested.
-        assertEquals(listOf("hw101", "hw102", "hwr01", "hwr02"), homeworks(activity).sorted())
-        title.performClick()
-        // The popup's second list holds the notebooks. Picking position 2 narrows the list to one
-        // homework and sets the cached note id to nb102.
-        val notebooks = activity.field<MainLessonPopupWindow>("lessonPopup").contentView.findViewById<RecyclerView>(R.id.recyclerView2)
-        // The test waits for a bound view holder as well as the item count, because
-        // findViewHolderForAdapterPosition returns null until the row is laid out.
-        until("the notebooks") { notebooks.adapter!!.itemCount == 3 && notebooks.findViewHolderForAdapterPosition(2) != null }
-        notebooks.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(everyHomework, homeworks(activity).sorted())
+        // Picking position 2 narrows the list to one homework and sets the cached note id to nb102.
+        pickNotebook(activity, 2)
         until("the reload") { homeworks(activity) == listOf("hw102") }
         assertEquals("初中数学-七年级数学周末作业", title.text.toString())
         assertEquals("nb102", CacheUtil.getNoteId())
     }
 
     @Test
+    fun pickingAllNotebooksAgainShowsEveryHomework() {
+        val activity = loggedInMain()
+        // The note id of the picker's first choice, whatever value stands for all notebooks.
+        val allNotebooks = CacheUtil.getNoteId()
+        pickNotebook(activity, 2)
+        until("the narrowed list") { homeworks(activity) == listOf("hw102") }
+        // Position 0 is the entry for all notebooks, so the screen is back where it started.
+        pickNotebook(activity, 0)
+        until("the whole list") { homeworks(activity).sorted() == everyHomework }
+        assertEquals("初中数学", activity.findViewById<TextView>(R.id.tv_title_name).text.toString())
+        assertEquals(allNotebooks, CacheUtil.getNoteId())
+    }
+
+    @Test
+    fun thePickedNotebookStaysAcrossTabs() {
+        val activity = loggedInMain()
+        pickNotebook(activity, 2)
+        until("the narrowed list") { homeworks(activity) == listOf("hw102") }
+        openTab(activity, R.id.root_mine, MineFragmentV2::class.java)
+        openTab(activity, R.id.root_home, HomeworkFragment::class.java)
+        // Rows, title and cached id are checked together, as each could be reset on its own.
+        assertEquals(listOf("hw102"), homeworks(activity))
+        assertEquals("初中数学-七年级数学周末作业", activity.findViewById<TextView>(R.id.tv_title_name).text.toString())
+        assertEquals("nb102", CacheUtil.getNoteId())
+    }
+
+    @Test
     fun mineTabOpensTheStudentQuestionsByTheirRoute() {
         val activity = loggedInMain()
-        activity.findViewById<View>(R.id.root_mine).performClick()
-        settle()
-        // Index 3 of fragments is the Mine tab, matching the root_mine click.
-        // showsHomeworkFirstAndSwitchesTabs pins the same order.
-        val mine = activity.field<List<Fragment>>("fragments")[3]
-        val item = MineFragmentV2::class.java.getDeclaredField("item4Ask").apply { isAccessible = true }.get(mine) as View
-        item.performClick()
+        clickInMine(activity, "item4Ask")
         // The started intent is read from the application's shadow, not from the activity's.
         val opened = until("a page to open") { shadowOf(activity.application).nextStartedActivity }
         assertEquals(AskListActivity::class.java.name, opened.component!!.className)
     }
 
     @Test
+    fun closingTheYearDialogKeepsTheSchoolYear() {
+        val activity = loggedInMain()
+        val schoolYear = CacheUtil.getSchoolYearId()
+        val dialog = openYearDialog(activity)
+        val years = dialog.findViewById<RecyclerView>(cn.com.dratavo.a_common.R.id.recyclerView)!!
+        // The dialog is closed only once its years are there to be picked.
+        until("the school years") { years.findViewHolderForAdapterPosition(1) }
+        dialog.dismiss()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(schoolYear, CacheUtil.getSchoolYearId())
+        assertEquals(everyHomework, homeworks(activity).sorted())
+    }
+
+    @Test
     fun anotherSchoolYearFromMineReloadsTheHomeworkList() {
         val activity = loggedInMain()
-        activity.findViewById<View>(R.id.root_mine).performClick()
-        settle()
-        val mine = activity.field<List<Fragment>>("fragments")[3]
-        (MineFragmentV2::class.java.getDeclaredField("item06").apply { isAccessible = true }.get(mine) as View).performClick()
-        // The latest dialog is cast directly, so the test fails with a ClassCastException if
-        // another dialog opened last.
-        val dialog = ShadowDialog.getLatestDialog() as TeachYearDialog
+        val dialog = openYearDialog(activity)
         val years = dialog.findViewById<RecyclerView>(cn.com.dratavo.a_common.R.id.recyclerView)!!
         // Year position 1 and then term position 0 are picked. The cached school-year id changes
         // to y1-2025 at once, while the list reloads to that year's single homework afterwards,
@@ -156,6 +236,9 @@
         until("the terms") { terms.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         assertEquals("y1-2025", CacheUtil.getSchoolYearId())
         until("the list of that year") { homeworks(activity) == listOf("hw090") }
+        // Going back to the homework tab must still show that year.
+        openTab(activity, R.id.root_home, HomeworkFragment::class.java)
+        assertEquals(listOf("hw090"), homeworks(activity))
     }
 
     @Test
@@ -179,20 +262,19 @@
         val activity = loggedInMain()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         val tabs = activity.field<List<Fragment>>("fragments")
-        // shown also asserts that the fragment at the pager's current index is resumed. A tab
-        // click that moves the pager without resuming the fragment therefore fails.
-        val shown = { tabs[pager.currentItem].also { assertTrue(it.isResumed) }.javaClass }
+        assertEquals(
+            listOf(HomeworkFragment::class.java, StatisticsFragment::class.java, WrongFragment::class.java, MineFragmentV2::class.java),
+            tabs.map { it.javaClass })
         // The homework tab at index 0 must be showing before any tab is clicked.
         assertEquals(0, pager.currentItem)
-        assertEquals(HomeworkFragment::class.java, shown())
+        assertEquals(HomeworkFragment::class.java, shownTab(activity).javaClass)
         listOf(R.id.root_statistics to StatisticsFragment::class.java, R.id.root_wrongquestion to WrongFragment::class.java,
             R.id.root_mine to MineFragmentV2::class.java, R.id.root_home to HomeworkFragment::class.java).forEach { (tab, fragment) ->
-            activity.findViewById<View>(tab).performClick()
-            // The loop ends on root_home, so the pager must come back to index 0 after visiting
-            // indexes 1, 2 and 3.
-            settle()
-            assertEquals(fragment, shown())
+            openTab(activity, tab, fragment)
         }
+        // The loop ends on root_home, so the pager must come back to index 0 after visiting
+        // indexes 1, 2 and 3.
+        assertEquals(0, pager.currentItem)
         // The statistics tab's class report is the school's H5 page for the subject and class its picker chose.
         val report = until("the class report") { shadowOf(tabs[1].requireView().findViewById<MyWebView>(cn.com.dratavo.b_module_statistics.R.id.webView)).lastLoadedUrl }
         // The URL itself is the failure message, so a wrong URL shows up in the output. The path,
@@ -201,4 +283,16 @@
         // Switching tabs must leave the session logged in.
         assertTrue(CacheUtil.isLogin())
     }
+
+    @Test
+    fun refreshingWithinALiveSessionKeepsTheMainScreen() {
+        val activity = loggedInMain()
+        // No second login happens here, so the refresh alone must not end the session.
+        LiveBus.get().postEvent("homework_refresh_list", true)
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue("the session ended", CacheUtil.isLogin())
+        assertFalse(activity.isFinishing)
+        assertEquals(everyHomework, homeworks(activity).sorted())
+    }
 }
